Theme properties can only hold literal values. When several entries should share one colour or alpha, the theme has to repeat the number, because an entry that gives another property's name reads as NaN or -1. Let an entry refer to another property by name and read as that property's value, for floats and integers alike. Self-referring entries must not hang. Literal entries keep reading as today.

Both getFloatProperty and getIntProperty do a single lookup in properties and then test the type of what comes back. A Float or an Integer is unwrapped, and anything else becomes the reader's failure value: NaN for floats, except that a missing key gives 1, and -1 for integers. A theme entry whose value is the name of another entry therefore falls into the wrong-type case. For a colour that is an awkward failure, because -1 is also opaque white, so the control may simply look wrong. Callers ask for names such as "focusColor", "color" and "backgroundAlpha", and values like these are natural candidates for sharing within one theme.

A String is the obvious carrier for a reference. Neither reader accepts one as a value today, so no entry that currently reads as a number changes meaning. I considered having the theme copy shared values when it fills the map, but properties is a public field that can be filled from elsewhere, so following the name at read time covers every way of filling it and also tracks a later change to the shared entry. The lookup belongs in one private helper used by both readers, so that the two cannot drift apart. Everything after the lookup, including the type tests, stays as it is.

Take "focusColor" holding the String "color", and "color" holding the Integer 255. At present getIntProperty("focusColor") finds a String and returns -1; with references followed it returns 255, and getInt gives the same because it delegates. For floats, if "backgroundAlpha" holds "panelAlpha" and that holds 0.5f, getFloatProperty("backgroundAlpha") goes from NaN to 0.5.

The risky case is a loop, such as "a" naming "b" and "b" naming "a". I bound the walk by the number of entries in the map: a chain without repeats can never need more steps than that, even when its last entry names something missing. If the walk runs out, the value is still a String, so the existing type tests yield NaN or -1 with no special branch. A reference to a missing name ends in null, which each reader already treats as a missing key: 1 for a float, -1 for an integer. That does change a dangling float reference from NaN to 1, which I accept because it matches asking for the missing name directly. A reference that ends at the wrong number type still fails as a direct read would.

Both method comments need to mention references, since they currently describe only direct values. Tests should pin a one-step and a two-step reference for each type, a dangling reference, a self-reference and a two-entry loop, plus unchanged results for literals, null names and missing keys. It still has to be checked whether other code reads properties directly, since such a reader would get the raw name and not the shared value.

@@ -151,12 +151,27 @@
 	}
 
 	/**
+	 * The value of a property. A String value is the name of another property and is followed to
+	 * that property's value, over several steps if needed. A reference to a missing key gives null.
+	 * The steps are limited to the number of properties, so references that form a loop end with a
+	 * String, which the typed getters treat as a value of the wrong type.
+	 */
+	private Object resolveProperty(String name) {
+		Object v = properties.get(name);
+		for (int left = properties.size(); v instanceof String && left > 0; left--) {
+			v = properties.get(v);
+		}
+		return v;
+	}
+
+	/**
 	 * A null name gives NaN, a missing key gives 1, and a value that is not a Float gives NaN.
+	 * A value that names another property is read as that property (resolveProperty).
 	 */
 	public final float getFloatProperty(String name) {
 		float scale = Float.NaN;
 		if (name != null) {
-			Object v = properties.get(name);
+			Object v = resolveProperty(name);
 			if (v == null) {
 				scale = 1;
 			} else if (v instanceof Float) {
@@ -170,6 +185,7 @@
 
 	/**
 	 * A null name, a missing key, or a value that is not an Integer gives -1.
+	 * A value that names another property is read as that property (resolveProperty).
 	 */
 	public final int getInt(String name) {
 		return getIntProperty(name);
@@ -178,7 +194,7 @@
 	public final int getIntProperty(String name) {
 		int scale = -1;
 		if (name != null) {
-			Object v = properties.get(name);
+			Object v = resolveProperty(name);
 			if (!(v instanceof Integer)) {
 				scale = -1;
 			} else {
